Audio rows handle their two count labels inconsistently. A series without plays gets an empty play count label that still keeps whatever visibility it had, and a recycled row can carry over a hidden one. On the owner's profile, a negative part total is displayed and a hidden label still holds text. Each label should be visible only when it has a meaningful count, and empty otherwise.

The play count code only ever sets text on listenCountText. When playCount is zero or less it writes an empty string and leaves the visibility alone, so a visible label stays in the row with nothing in it. The opposite case is worse: a holder whose label was hidden for an earlier row gets correct text for a positive count, but nothing here makes the label visible again. The duration label just above already sets its visibility to GONE in its else branch, so the play count is the odd one out.

The part count on SELF_PROFILE rows has a related mismatch. Its condition hides the label only for totals of exactly 0 or 1, so any negative total counts as worth showing. The text is also set after the check regardless of the outcome, which leaves a hidden label holding a singular number next to the episodes string.

For the play count I build the text first and derive the visibility from whether that text is empty. Setting the visibility inside the existing if and else would be shorter, but the null-context fallback also yields an empty string, and that route would show a blank label. For the part count I use total > 1 and set text and visibility together in each branch. I prefer GONE to INVISIBLE because the neighbouring labels use it and an empty label should not reserve space. I leave the wording and number formatting of both labels alone.

With playCount 0 on a holder whose label is visible, the present lines give empty text and a visible view; the new lines give empty text and GONE. With playCount 1200 on a holder whose label is GONE, the text is filled today but stays unseen, whereas it becomes VISIBLE afterwards. For totalParts -1, the row currently shows "-1" followed by the episodes string, and it will show nothing. A total of 5 still gives VISIBLE with "5" and that string, while a total of 1 stays GONE but now has empty text.

Order matters for the play count, because USER_SUBSCRIPTION rows must still end up with it hidden. That hiding happens further down in the same bind, so setting the visibility early is safe, and I note this in the comment. HISTORY, RECO_SUBSCRIPTION and UGC rows will now show a positive count even on a reused holder; I should check that the layout does not deliberately start with that label hidden. I do not touch a part count left over on those rows, since the right default probably depends on the layout too. Tests should rebind one AudioViewHolder from a subscription row to a profile row with plays, then to one without, and check both text and visibility. They should also cover part totals of -1, 0, 1 and 2 on SELF_PROFILE.

@@ -79,18 +79,21 @@
             }
             val playCount = series.playCount
             // A positive count becomes the formatted count and the localized play-count word
-            // joined by a space. With a null context, or a count of zero or less, the text is set
-            // empty but the view keeps its visibility.
-            if (playCount > 0) {
-                localBinding.listenCountText.setText(
-                    localCtx?.let { String.format(
-                        "%s %s", stringUtility.formatCompactCount(playCount),
-                        localCtx.resources.getString(R.string.play_count)
-                    ) } ?: ""
-                )
+            // joined by a space. With a null context, or a count of zero or less, the text is
+            // empty and the label is hidden. The visibility is set on every bind, because a
+            // recycled holder may come from a row that hid the label. USER_SUBSCRIPTION rows
+            // hide it again further down.
+            val playCountText = if (playCount > 0) {
+                localCtx?.let { String.format(
+                    "%s %s", stringUtility.formatCompactCount(playCount),
+                    localCtx.resources.getString(R.string.play_count)
+                ) } ?: ""
             } else {
-                localBinding.listenCountText.setText("")
+                ""
             }
+            localBinding.listenCountText.setText(playCountText)
+            localBinding.listenCountText.visibility =
+                if (playCountText.isEmpty()) View.GONE else View.VISIBLE
             val audioImageView = localBinding.audioCover
             // The cover loads at HIGH priority, with corners rounded by 4dp converted to
             // pixels for the device.
@@ -147,17 +150,19 @@
                     ViewUtils.hide(localBinding.audioParts)
                     ViewUtils.hide(localBinding.lanroZoIcon)
                     val total = series.totalParts
-                    // The count is hidden for empty or single-part series but its text is still
-                    // set. For example, totalParts 1 gives GONE, while 5 gives VISIBLE with "5"
+                    // The count is shown only for series of two or more parts. For example,
+                    // totalParts 1 gives GONE with empty text, while 5 gives VISIBLE with "5"
                     // followed by the episodes string.
-                    if (total == 0 || total == 1)
+                    if (total > 1) {
+                        localBinding.seriesPartCount.setText(
+                            listOf(total.toString(), minString)
+                                .joinToString(" ")
+                        )
+                        localBinding.seriesPartCount.visibility = View.VISIBLE
+                    } else {
+                        localBinding.seriesPartCount.setText("")
                         localBinding.seriesPartCount.visibility = View.GONE
-                    else
-                        localBinding.seriesPartCount.visibility = View.VISIBLE
-                    localBinding.seriesPartCount.setText(
-                        listOf(total.toString(), minString)
-                            .joinToString(" ")
-                    )
+                    }
                 }
                 // These list types change no control visibility in this bind.
                 ViewSource.HISTORY, ViewSource.RECO_SUBSCRIPTION, ViewSource.UGC -> {
